The place dialog is careless about when it looks places up and when it closes. Every editor action starts a background task, so a single press can start two lookups. An action that is not a submit, such as Next, closes the dialog without looking anything up, and a blank name is sent off as if it were a place. The dialog also closes when no coordinates come back. Wanted: one lookup at a time, only for a non-blank name and a submit action, with the field locked while it runs. The dialog should close only on a real result. Otherwise it stays open so the name can be fixed.

Today the editor listener in onCreateDialog constructs a new GetCityData for every callback it receives and hands it the action id, the key event and the raw text. Which actions count is decided later, inside doInBackground, against Done, an unspecified action, or an Enter key-down. onPostExecute then dismisses the dialog unconditionally, as long as the fragment is still added. So the decision about whether to look something up is made on a worker thread after the task already exists, and the decision to close is not tied to it at all.

That split produces a few concrete problems. Take an action that does not qualify, for example IME_ACTION_NEXT with a null event. Today the task starts, doInBackground skips the lookup, and onPostExecute still dismisses. The dialog vanishes with lat, lon and locationInfo unchanged, and the host's onLocationSelected, called from onPause, reads the defaults or an older place.

A hardware Enter is the second case. The key-down and key-up each arrive as editor actions, and their action id is commonly 0, the same value as IME_ACTION_UNSPECIFIED. So both probably pass the condition in doInBackground, and two lookups run for the same text. Both write the fields and both try to dismiss.

There is also no check on the text. A name of three spaces goes straight to LocaleEssentialsAndroid.getLocation. The result array is indexed without looking at it. Whatever comes back is stored, and the dialog closes.

What I want is for the main thread to decide whether a lookup should happen at all, before any task exists. I will move the same condition into a small static helper in the fragment, isLookupAction, keeping Done, unspecified and the Enter key-down test exactly as they are. The listener then starts a lookup only when that helper agrees, when no lookup is already running, and when the text is not blank after trimming. The text passed on is the untrimmed string, as today, so locationInfo keeps holding exactly what the user typed. The listener still returns false, so default keyboard handling is untouched.

The fragment needs to know whether a lookup is in flight, so it keeps a reference to the running GetCityData in a private field. The field is only touched on the main thread: the listener, onPostExecute and the lifecycle callbacks. I could have used a boolean flag instead. The reference is more useful, though, because it lets onDestroy cancel the task, and onPostExecute can check that it is clearing its own entry rather than a newer one.

While a lookup runs, the EditText is disabled. That is the visible sign that something is happening, and it stops the text from being edited under a running query. Once a task is running, the lookup field being non-null already makes the listener ignore further actions. Since the task reads a copy of the text, locking is about what the user sees rather than correctness. Both locking and unlocking go through one small setInputEnabled method, which looks the field up in the inflated view and does nothing if there is no view yet.

GetCityData gets simpler. It no longer needs the action id or the key event, only the place, so its constructor takes just the string. Its result type becomes Boolean, meaning whether coordinates came back. In doInBackground I call getLocation first. If the array is null or has fewer than two entries, I treat that as no match and return false without touching the fields. I do not know the exact failure contract of getLocation; it probably returns some array either way. But a null or short array is the one thing that would certainly break the old indexing, and refusing it is cheap. The write order stays as it was: lat, lon, then locationInfo last, so the host never pairs a new name with old coordinates.

Cancellation needs care. AsyncTask.cancel(false) does not stop doInBackground, so a cancelled task could still write the fields after the fragment has let go of it. I therefore check isCancelled() after getLocation returns and before any write. The window between that check and the writes is tiny, and at worst a late write lands in fields no host will read again. When onDestroy fires, the fragment cancels any running lookup and clears the reference. For a non-retained fragment that covers configuration changes too, since the old instance is going away. Cancelling also means onPostExecute never runs for that task, which is what we want.

onPostExecute clears the lookup reference if it still points at this task, and then checks isAdded as before. On a true result it dismisses, exactly like today, and the host sees the new values on the following pause. On a false result it re-enables the field, gives it focus and selects the text, so the user can correct the name and submit again. This is a behaviour change the host can observe: a failed lookup no longer closes the dialog. The host's view of the fields does not change, though, because they are not written on failure.

One lifecycle edge is the retained instance, which onDestroyView already handles by clearing the dismiss message. If the fragment is retained across a configuration change while a lookup is running, onCreateDialog runs again and inflates a fresh view with an enabled field. So at the end of onCreateDialog I re-lock the field when the lookup reference is not null. When that task later finishes, onPostExecute works against the current view field, because onCreateDialog reassigns it.

The comments have to follow the code. The header now promises that the dialog closes only when coordinates come back, that blank names and concurrent lookups are refused, and that the field is locked during a lookup. The old comment in the listener about doInBackground deciding which actions count becomes false, so it is rewritten, and the comment in doInBackground moves with the condition into the helper's javadoc. The comment in onPostExecute about calling dismiss only while added is reworded, because the check now also guards the unlock. The onPause comment is still accurate: the host hears of every pause and may read defaults or an older result, now including the case where a lookup failed.

Callers are unaffected in shape. MainActivity shows the dialog with a tag and, in onLocationSelected, casts the fragment back and reads locationInfo. The tag, the protected fields, the listener interface and the onPause notification are all unchanged. The test that finds the fragment by tag and calls getDialog still gets an AlertDialog from onCreateDialog.

Examples show the difference. With "Mecca" and IME_ACTION_DONE, both versions run one lookup, store the coordinates and the name, and dismiss; the new one also disables the field for the duration. With "Mecca" and a hardware Enter, the old code likely runs two lookups and two dismisses. The new one runs one lookup on the key-down and ignores the key-up, because lookup is not null. With "   " and Done, the old code queries getLocation with blanks and closes; the new one does nothing and the dialog stays open. With "Mecca" and IME_ACTION_NEXT, the old code closes without a lookup; the new one ignores the action.

A test should pin down several things. A non-qualifying action leaves the dialog showing and the fields at 0.0, 0.0 and "". Blank text never starts a lookup. Two qualifying actions in a row produce a single lookup. A lookup that yields no coordinates leaves the dialog showing with the field enabled again. A lookup that succeeds sets locationInfo to the typed text and dismisses.

@@ -1,7 +1,10 @@
 /*
- * Shows a dialog with a text field for a place name and, when the keyboard action fires, looks up
- * that place's coordinates on a background task. The task stores the result in the volatile fields
- * lat, lon and locationInfo and then dismisses the dialog. The host activity must implement
+ * Shows a dialog with a text field for a place name and, when the keyboard action fires on a
+ * non-blank name, looks up that place's coordinates on a background task. Only one lookup runs at a
+ * time and the field is locked while it does. When coordinates come back the task stores them in
+ * the volatile fields lat, lon and locationInfo and dismisses the dialog; when none come back the
+ * fields keep their values and the field is unlocked again so the name can be corrected. The host
+ * activity must implement
  * LocationInputDialogListener, which onAttach checks. The host is called on every pause and can
  * read those fields from the fragment it is given; they stay 0.0, 0.0 and "" if no lookup has
  * finished.
@@ -31,6 +34,12 @@
 	private View view;
 
 	/**
+	 * The lookup currently running, or null when none is. Only touched on the main thread; editor
+	 * actions that arrive while it is set are ignored.
+	 */
+	private GetCityData lookup;
+
+	/**
 	 * The background task writes lat, lon and locationInfo and the host reads them on the main
 	 * thread, so volatile makes each write visible to the reader.
 	 */
@@ -65,6 +74,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Nobody is left to act on the result, so a lookup still running is abandoned.
+		if (lookup != null) {
+			lookup.cancel(false);
+			lookup = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		// The host hears of every pause, not only the one after a lookup, so it may read the
 		// defaults or an older result.
@@ -82,9 +101,14 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				// A new task starts for every editor action; doInBackground decides which actions
-				// count. Returning false leaves the event unconsumed.
-				new GetCityData(actionId, event, v.getText().toString()).execute();
+				// A lookup starts only for a submitting action on a non-blank name, and only while no
+				// other lookup is running. Returning false leaves the event unconsumed.
+				if (lookup == null && isLookupAction(actionId, event)) {
+					String place = v.getText().toString();
+					if (place.trim().length() > 0) {
+						startLookup(place);
+					}
+				}
 
 				return false;
 			}
@@ -96,24 +120,47 @@
 		res.setCanceledOnTouchOutside(false);
 		res.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+		// A retained dialog gets a new view while its lookup may still be running.
+		if (lookup != null) {
+			setInputEnabled(false);
+		}
+
 		return res;
+	}
+
+	/**
+	 * Only Done, an unspecified action or an Enter key-down asks for a lookup; any other action is
+	 * ignored and leaves the dialog open.
+	 */
+	private static boolean isLookupAction(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+				|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	private void startLookup(String place) {
+		lookup = new GetCityData(place);
+		setInputEnabled(false);
+		lookup.execute();
+	}
+
+	/**
+	 * Locks the place field while a lookup runs and unlocks it afterwards.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		if (view != null) {
+			view.findViewById(R.id.LocationInput).setEnabled(enabled);
+		}
 	}
 
 	/**
 	 * Async task - referenced as a private class inside this class so it can
 	 * access the field variables directly
 	 */
-	private class GetCityData extends AsyncTask<Void, Void, Void> {
-		private final int actionId;
-
+	private class GetCityData extends AsyncTask<Void, Void, Boolean> {
 		private final String place;
 
-		private final KeyEvent event;
-
-		public GetCityData(int actionId, KeyEvent event, String place) {
-			this.actionId = actionId;
+		public GetCityData(String place) {
 			this.place = place;
-			this.event = event;
 		}
 
 		@Override
@@ -122,30 +169,43 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... v) {
-
-			// Only Done, an unspecified action or an Enter key-down triggers a lookup; any other
-			// action leaves the fields as they are, but onPostExecute still dismisses the dialog.
-			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
-					|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-
-				double[] latlon = LocaleEssentialsAndroid.getLocation(place);
-				lat = latlon[0];
-				lon = latlon[1];
-				// Set last, so the host never reads the new name with the old coordinates.
-				locationInfo = place;
-			}
-			return null;
+		protected Boolean doInBackground(Void... v) {
+			double[] latlon = LocaleEssentialsAndroid.getLocation(place);
+
+			// No coordinates, or a result for a lookup the dialog has abandoned, leaves the fields
+			// as they are.
+			if (latlon == null || latlon.length < 2 || isCancelled()) {
+				return Boolean.FALSE;
+			}
+			lat = latlon[0];
+			lon = latlon[1];
+			// Set last, so the host never reads the new name with the old coordinates.
+			locationInfo = place;
+			return Boolean.TRUE;
 		}
 
 		@Override
-		protected void onPostExecute(Void v) {
-			super.onPostExecute(v);
-
-			// The task can finish after the fragment has left its activity, so dismiss is called
-			// only while it is still added.
-			if (isAdded()) {
+		protected void onPostExecute(Boolean found) {
+			super.onPostExecute(found);
+			if (lookup == this) {
+				lookup = null;
+			}
+
+			// The task can finish after the fragment has left its activity, so the dialog is
+			// touched only while it is still added.
+			if (!isAdded()) {
+				return;
+			}
+			if (found.booleanValue()) {
 				dismiss();
+			} else {
+				// Unlock the field and select the name, so it can be corrected and tried again.
+				setInputEnabled(true);
+				if (view != null) {
+					EditText input = (EditText) view.findViewById(R.id.LocationInput);
+					input.requestFocus();
+					input.selectAll();
+				}
 			}
 		}
 	}
